The connecting branch of USBPax.open() is harder to follow than it needs to be. It tests `open` again after the branch above has already dealt with it, and it re-tests the permission flag in a separate `else if`. The stale-input drain loop is also buried inside the connect try block. I'd like this flattened into a clear init / already-open / no-permission / connect chain, with behaviour and log output unchanged.

Today `open()` handles the uninitialised and already-open cases first. Then, in a final `else`, it stores `mUsbManager.hasPermission(mUsbDevice)` in a local and branches on `hasPermission && !open`, followed by `else if (!hasPermission)`. Inside that `else`, `open` is already known to be false, so `!open` is always true. The two inner conditions therefore reduce to "has permission" and "has not". That is a plain if/else written as two guarded tests, and it costs a whole extra level of nesting. The connect path also declares a one-byte buffer and a counter and loops on `read()`, all in the middle of the timeout and connect calls. Its own comment has to explain that it cannot throw into the surrounding catch.

I want to lift the permission check into the main chain as `else if (!mUsbManager.hasPermission(mUsbDevice))`, followed by a final `else` that connects. I also want to move the drain into a small private method that returns the number of bytes it discarded. `open()` then reads as four cases. The try block holds the two timeout setters and `connect()`, which can throw `CommException`, with the drain result used for the log line.

I could have kept the local `hasPermission` and simply turned `else if (!hasPermission)` into `else`. That still leaves the redundant `!open` test and the extra nesting. Testing permission before connecting puts the error case first, which matches how the `!init` and `open` cases are already ordered. The permission check still runs only after `init` and `open` have been checked, as it does now, so `hasPermission` is never called for an uninitialised or already-open device. The drain helper calls `this.read(buffer)` exactly as before, so it still stops on 0 (TIMEOUT) or -1 (ERR_READ). Its comment takes over the explanation of why it cannot throw.

Nothing outside `open()` changes. The no-permission case still calls `close()`, sets `addErrDescription` to "Request permission for USB device" and logs "sets open " with the current flag. `error` still starts as ERR_OPEN and ends as OK only after a successful connect or when the device is already open. If `close()` hits a failing `disconnect()`, it still overwrites `error` with ERR_CLOSE, exactly as now. The constructor signature is untouched, so the factories that build `USBPax` from a context and a device keep working. A test should pin down three things. Without permission, `open()` returns false and sets the description. With permission and a connect failure, `open()` returns false with ERR_OPEN. With permission and a clean connect, `open()` returns true with OK, and `recv` is called repeatedly until it yields nothing.

As an example, take `init` true, `open` false and no permission. Today `hasPermission` is false, the first inner branch is skipped and the second calls `close()`. After the change, the new `else if` matches and does the same, and `open()` still returns false. Now take permission granted and a device holding three stale bytes. Today the loop counts 3 and logs "!!!! open readed  3" with `error` set to OK. After the change, `drainInput()` returns 3 and the same line is logged with the same `error`.

@@ -58,41 +58,28 @@
         {
             logger.d(logName + "already open");
             error = IDevice.ErrorNetwork.OK;
+        } else if (!mUsbManager.hasPermission(mUsbDevice))
+        {
+            // close() keeps device, so this instance connects once permission is granted.
+            close();
+            addErrDescription = "Request permission for USB device";
+            logger.d(logName + "sets open " + open);
         } else
         {
-            boolean hasPermission = mUsbManager.hasPermission(mUsbDevice);
+            try
+            {
+                device.setRecvTimeout(100);
+                device.setSendTimeout(100);
+                device.connect();
+                open = true;
 
-            if (hasPermission && !open)
+                int countByte = drainInput();
+                // The drain's last read sets TIMEOUT; the device is open.
+                error = IDevice.ErrorNetwork.OK;
+                logger.d(logName + "!!!! open readed  " + countByte);
+            } catch (CommException ce)
             {
-                try
-                {
-                    device.setRecvTimeout(100);
-                    device.setSendTimeout(100);
-                    device.connect();
-                    open = true;
-
-                    byte[] buffer = new byte[1];
-                    int countByte = 0;
-                    // Reads one byte at a time until read() returns 0 (TIMEOUT) or -1 (ERR_READ),
-                    // discarding stale input. read() catches CommException itself, so the drain
-                    // cannot reach the catch below.
-                    while (this.read(buffer) > 0)
-                    {
-                        countByte++;
-                    }
-                    // The drain's last read sets TIMEOUT; the device is open.
-                    error = IDevice.ErrorNetwork.OK;
-                    logger.d(logName + "!!!! open readed  " + countByte);
-                } catch (CommException ce)
-                {
-                    logger.e(ce.getMessage());
-                }
-            } else if (!hasPermission)
-            {
-                // close() keeps device, so this instance connects once permission is granted.
-                close();
-                addErrDescription = "Request permission for USB device";
-                logger.d(logName + "sets open " + open);
+                logger.e(ce.getMessage());
             }
         }
 
@@ -129,6 +116,20 @@
             }
         }
         return !isOpen();
+    }
+
+    // Reads one byte at a time until read() returns 0 (TIMEOUT) or -1 (ERR_READ), discarding
+    // stale input, and returns how many bytes were dropped. read() catches CommException itself,
+    // so the drain never throws.
+    private int drainInput()
+    {
+        byte[] buffer = new byte[1];
+        int countByte = 0;
+        while (this.read(buffer) > 0)
+        {
+            countByte++;
+        }
+        return countByte;
     }
 
     @Override
